Every call to addEventNotification for a virtual server subscribes the console listener to the console event manager again. Every removeEventNotification unsubscribes it completely, whatever else is still registered. With two virtual servers registered, removing one silently stops events for the other. Registering a second server also re-registers the callback and listener remotely. The service should keep one subscription for as long as at least one virtual server has a registered notification. It should drop that subscription only when the last one is removed, or when the first registration fails and leaves nothing to serve. A filter change therefore applies at the next explicit or fresh subscription.

Today addEventNotification does two things without any bookkeeping. It calls subscribe(), then asks the console manager to add a notification for the given virtual server name. subscribe() fetches the manager from the factory again, registers the callback path with addCallback, and calls addEventNotificationListener on the manager with the fixed element and event types. That happens on every call, so nothing records that the listener is already subscribed.

removeEventNotification is the mirror image. It removes the notification for the name and, in a finally block, always calls unsubscribe(). unsubscribe() removes the one shared listener from the manager. The listener object is static and there is only one, so this removal ends event delivery for every virtual server, not just the one named.

Take a concrete sequence: addEventNotification("lpar1"), addEventNotification("lpar2"), removeEventNotification("lpar1"). Under the present lines, the first two calls each run subscribe(). The manager is fetched twice, the callback is added twice, and the listener is registered with the manager twice. The third call removes lpar1's notification and then unsubscribes the listener. lpar2 is still registered with the manager, but nothing is listening any more, so its events never reach the listeners held in the local Vector. Under the new lines, only the first call subscribes. The second call sees an active subscription and only adds lpar2's notification. The removal of lpar1 leaves lpar2 in the set of registered servers, so the listener stays subscribed. A later removeEventNotification("lpar2") empties the set and unsubscribes.

To do this, the service needs to know which virtual servers it has registered, and whether its listener is currently subscribed. I keep a set of names and a boolean flag as instance fields. The service is a singleton obtained through getInstance(), and the Activator registers that same instance as an OSGi service and a REST service, so instance state is enough. The flag is written at the end of a successful subscribe() and cleared in unsubscribe(). Both methods are public, and a caller may run them directly, so the flag has to follow whatever they do, not just what addEventNotification and removeEventNotification do.

I considered a per-name reference count instead of a set. A registration with the console manager is keyed by the virtual server name, and removeEventNotification passes just that name. A second add for the same name therefore probably does not create a second remote registration that a single removal would leave behind. Counting locally would then keep the subscription alive after the remote side has forgotten the name. So the set holds each name once. A duplicate add still calls the manager as before, and one removal forgets the name.

I also considered making subscribe() itself idempotent by returning early when the flag is set. That would break the documented way to change the filter. The javadoc on the filter field says a new filter has no effect until subscribe() runs again, so an explicit call to subscribe() must still re-register. The guard therefore lives in addEventNotification only. A caller who changes the filter and wants it applied immediately can still call subscribe(). This is a behaviour change a caller can notice. Previously every addEventNotification picked up the latest filter. Now only the first registration after an unsubscribed state does, or an explicit subscribe().

Concurrency matters because the singleton is shared across bundles. Two threads adding the first two servers at once could both see the flag false and both subscribe. Two threads removing the last two could both see a non-empty set before either removes its name. I put both methods' bodies inside a synchronized block on a private lock object. That way the check of the flag, the subscription, the remote calls and the set updates happen as one step. Holding the lock across remote calls serialises registrations. Registrations are rare administrative actions, so correctness matters more here than parallelism. The flag is also marked volatile because subscribe() and unsubscribe() can be called without the lock.

Failure handling needs care in addEventNotification. Previously exceptions from subscribe() and from the manager reached the caller unchanged, and that stays. There is a new case, though. If this call is the one that created the subscription and the remote add then throws, the listener would stay subscribed with nothing registered. In a finally block I unsubscribe in exactly that case: the add did not complete, this call subscribed, and the set of names is empty. The set can be non-empty while the flag is false if someone called unsubscribe() directly. In that case the fresh subscription serves those names too and must stay. The name is added to the set only after the remote add returns normally.

In removeEventNotification the existing comment promises that unsubscribe() still runs if the remote removal throws. I keep the spirit of that. In the finally block the name is always forgotten. Then the listener is unsubscribed if no other name remains. If names remain, a FINER message records that the subscription is being kept. A failed removal is therefore treated like a successful one for local bookkeeping, which matches the old behaviour of tearing everything down regardless. The comment above the try is rewritten, because "unsubscribe() still runs" is no longer unconditionally true.

The lazy fetch of the manager when eventMgr is null stays as it is, just moved inside the lock. A removal without any earlier add behaves as before. The name is not in the set, the set is empty, and unsubscribe() runs, exactly as the present finally block does. If the fetch throws, the exception is logged and rethrown before the try, so unsubscribe() does not run. That is also unchanged.

unsubscribe() swallows every exception, including a NullPointerException when the manager was never set. I clear the flag in a finally there, regardless of the outcome. If the remote removal failed, the next registration should subscribe again rather than assume a live subscription. That mirrors the old behaviour, where every add re-subscribed anyway. The comment in that method gets a sentence saying so.

The javadoc of both public methods has to change, because "subscribes to console events" and "unsubscribes from console events" no longer describe every call. The new wording says the subscription is shared and is dropped with the last registered virtual server. New imports for HashSet and Set join the existing Vector import. Nothing else in the class needs to change. The local listener Vector, eventOccurred, and the filter methods keep their behaviour.

A test should pin down the sequence above against a mocked console manager. Two adds lead to exactly one addEventNotificationListener call on the manager. Removing the first name causes no removeEventNotificationListener call. Removing the second causes exactly one. A further test should make the manager's addEventNotification throw on the first registration, and check that the exception reaches the caller and the listener is removed again. A third should check that a removal without a prior add still unsubscribes. Finally, a test should cover calling subscribe() directly while subscribed: it should re-register, so a changed filter is passed on.

@@ -17,6 +17,8 @@
 import com.ibm.dpsm.logging.services.Loggable;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -55,6 +57,24 @@
 	 * one filter applies to all listeners.
 	 */
 	private PropertySet filter;
+
+	/**
+	 * Guards the subscription state below. addEventNotification() and removeEventNotification() hold it for
+	 * their whole run, so that the first registration and the last removal are decided by one thread only.
+	 */
+	private final Object subscriptionLock = new Object();
+
+	/**
+	 * Virtual servers for which a notification is currently registered with the console event manager. The
+	 * console event listener stays subscribed as long as this set is not empty.
+	 */
+	private final Set<String> notifiedServers = new HashSet<String>();
+
+	/**
+	 * True while the console event listener is subscribed to the console event manager. Set at the end of a
+	 * successful subscribe() and cleared by unsubscribe().
+	 */
+	private volatile boolean subscribed = false;
 
 	public static ConsoleEventNotificationService getInstance() {
 		synchronized (ConsoleEventNotificationService.class) {
@@ -141,6 +161,8 @@
 			logger.log(Loggable.Level.SEVERE, e.getMessage(), e);
 			throw new IllegalStateException(e);
 		}
+		// Only a subscription that reached the manager counts as active.
+		subscribed = true;
 		logger.log(Loggable.Level.FINE, "UI_EVENT EventNotificationService:subscribe(End)");
 	}
 
@@ -148,31 +170,52 @@
 	 * Removes the console event listener from the console event manager.
 	 */
 	public void unsubscribe() {
-		// A null manager or a failed removal is logged and swallowed.
+		// A null manager or a failed removal is logged and swallowed. The listener counts as unsubscribed
+		// afterwards in either case, so that the next registration subscribes again.
 		try {
 			eventMgr.removeEventNotificationListener(eventListener);
 		} catch (Exception e) {
 			logger.log(Loggable.Level.SEVERE, e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Subscribes to console events and registers notification for the given virtual server.
+		} finally {
+			subscribed = false;
+		}
+	}
+
+	/**
+	 * Registers notification for the given virtual server. The console event listener is subscribed only when
+	 * no subscription is active yet, so all registered virtual servers share one subscription.
 	 */
 	@Override
 	public void addEventNotification(String virtualServerName) throws RemoteException, InvalidParameterException,
 			SystemException {
 
 		logger.log(Loggable.Level.FINER, "UI_EVENT Enter addEventNotification:virtualServerName " + virtualServerName);
-		// Neither subscribe() nor the following call is wrapped, so their exceptions reach the
-		// caller.
-		subscribe();
-		eventMgr.addEventNotification(virtualServerName);
+		synchronized (subscriptionLock) {
+			// Exceptions from subscribe() and from the manager still reach the caller unchanged.
+			boolean subscribedHere = false;
+			if (!subscribed) {
+				subscribe();
+				subscribedHere = true;
+			}
+			boolean added = false;
+			try {
+				eventMgr.addEventNotification(virtualServerName);
+				added = true;
+			} finally {
+				// A subscription made only for this call is not left behind when the registration fails and
+				// no other virtual server is registered.
+				if (!added && subscribedHere && notifiedServers.isEmpty()) {
+					unsubscribe();
+				}
+			}
+			notifiedServers.add(virtualServerName);
+		}
 		logger.log(Loggable.Level.FINER, "UI_EVENT Exit addEventNotification:virtualServerName " + virtualServerName);
 	}
 
 	/**
-	 * Removes the notification for the given virtual server and unsubscribes from console events.
+	 * Removes the notification for the given virtual server. The console event listener is unsubscribed only
+	 * when no other virtual server remains registered.
 	 */
 	public void removeEventNotification(String virtualServerName) throws RemoteException, InvalidParameterException,
 			SystemException {
@@ -181,22 +224,31 @@
 		logger.log(Loggable.Level.FINER,
 				"UI_EVENT IN removeEventNotificationListener() METHOD>><<<<<<<  R E M O V I N G  E V E N T   L I S T E N E R  H E R E  >>>>>>>>>>>");
 
-		// Covers a removal without a prior subscribe(), which leaves the manager unset.
-		if (eventMgr == null) {
+		synchronized (subscriptionLock) {
+			// Covers a removal without a prior subscribe(), which leaves the manager unset.
+			if (eventMgr == null) {
+				try {
+					eventMgr = getFactory().getConsoleEventManager();
+				} catch (java.rmi.RemoteException exc) {
+					logger.log(Loggable.Level.SEVERE, exc.getMessage(), exc);
+					throw exc;
+				}
+			}
+
+			// The notification is removed before the listener may be unsubscribed. If this call throws, the
+			// virtual server is still forgotten, and the listener is still unsubscribed when no other virtual
+			// server remains registered.
 			try {
-				eventMgr = getFactory().getConsoleEventManager();
-			} catch (java.rmi.RemoteException exc) {
-				logger.log(Loggable.Level.SEVERE, exc.getMessage(), exc);
-				throw exc;
-			}
-		}
-
-		// The notification is removed before the listener is unsubscribed. If this call throws,
-		// unsubscribe() still runs.
-		try {
-			eventMgr.removeEventNotification(virtualServerName);
-		} finally {
-			unsubscribe();
+				eventMgr.removeEventNotification(virtualServerName);
+			} finally {
+				notifiedServers.remove(virtualServerName);
+				if (notifiedServers.isEmpty()) {
+					unsubscribe();
+				} else {
+					logger.log(Loggable.Level.FINER, "UI_EVENT Keeping console event subscription for "
+							+ notifiedServers.size() + " remaining virtual server(s)");
+				}
+			}
 		}
 
 		logger.exiting("UI_EVENT <<<<<<<< Exiting from removeEventListener()");
